The festival wishes screen always asks for a banner when ads are enabled, so a screen that embeds it beside an ad of its own ends up with two. Let the embedding code ask for the list without a banner or its reserved space. Existing uses should behave as they do today.

The only thing that decides on the banner now is AdSettings.adsEnabled, read once while the view is being created. If it is true, adContainer goes to AdsHandler.showBanner; if not, nothing happens to the container. That setting is not specific to this fragment, so whoever embeds it has no way to decline the banner here without affecting ads elsewhere.

The choice belongs to the individual fragment, so I carry it in the fragment's arguments and offer a newInstance function with a showBanner parameter. A plain property set after construction would be simpler, but it would be lost when the system re-creates the fragment through its empty constructor, and the banner would come back after a rotation. Arguments are restored with the fragment. The ads setting keeps its full say: opting out can only suppress a banner, and passing true never forces one while ads are off.

HostFragment builds this screen with FestivalWishesFragment(), which leaves arguments null. The lookup therefore has to fall back to true both when there is no bundle and when the bundle lacks the key. With ads enabled, that plain constructor requests a banner under the present lines and still does under the new ones. With ads enabled and newInstance(showBanner = false), no request is made and adContainer becomes GONE, so it takes up no space. With ads disabled and no opt-out, the container is left untouched exactly as now; I don't want to alter the layout for people who never asked for this.

Both comments that describe when the banner appears need to mention the second condition. A test should pin down four cases: the plain constructor with ads on and with ads off, the opt-out with ads on, and the opt-out again after the fragment is re-created, where the container must still be gone. It is worth checking on a device that the list fills the freed space, since that probably depends on how the layout anchors it.

@@ -1,5 +1,6 @@
 /*
- * Shows the festival wishes list and, when ads are enabled, a banner. It reads from the same
+ * Shows the festival wishes list and, when ads are enabled and the host has not opted out through
+ * newInstance, a banner. It reads from the same
  * activity-scoped OccasionViewModel as DailyWishesFragment and observes its liveData through a
  * UiCallback bound to this fragment. It then hands the adContainer view to AdsHandler.
  */
@@ -62,13 +63,26 @@
 
 
         binding.adContainer.apply {
-            // The banner is requested only when AdSettings.adsEnabled is true at view creation. A later change
-            // neither adds nor removes it.
-            if (AdSettings.adsEnabled) {
+            // The banner is requested only when the host has not opted out and AdSettings.adsEnabled is
+            // true at view creation. A later change neither adds nor removes it.
+            val bannerWanted = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+            if (!bannerWanted) {
+                visibility = View.GONE
+            } else if (AdSettings.adsEnabled) {
                 AdsHandler.showBanner(requireActivity(), this)
             }
         }
         return binding.root
     }
 
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        // Hosts that carry an ad of their own pass false. The choice is kept in the arguments, so it
+        // survives re-creation of the fragment.
+        fun newInstance(showBanner: Boolean = true) = FestivalWishesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_BANNER, showBanner) }
+        }
+    }
+
 }
